A session-expiry notice can carry only one action today: a title, a message and one call-to-action text. When the JSON also offers a second choice, such as going back instead of starting again, that text is silently lost. Let a notice carry an optional second action text, read from the JSON key "secondaryCtaText". It should survive being passed between components, count in equality, hashing and the printed form, and be readable by callers, who also need to tell whether there is anything to show. Notices without it must behave exactly as they do now.

The class models a notice as three nullable strings, title, message and ctaText, each bound to a JSON key. There is no field for a second action, so if the JSON holds a "secondaryCtaText" entry, Gson finds nothing to bind it to and skips it without complaint. Nothing downstream can recover the text, because it never reaches the object. An expired session is a natural place for two choices, and the model is the first thing that has to be able to hold both.

I want the new text to follow the pattern already here: a private final String with a SerializedName annotation, null when the key is missing. That makes it optional with no extra flag. The key "secondaryCtaText" mirrors the existing "ctaText", but whoever produces the JSON still has to agree on that spelling. Until then the field simply stays null.

The alternative the code suggests is a list of action texts replacing ctaText. That reads better if there may one day be five actions, but it changes the meaning of an existing key and of getCtaText, which the payment-failure mapper reads alongside the title and message when it builds its sheet model. One additional nullable string leaves that mapper compiling and getting the same three values. It also means the sheet does not show the second action until the mapper and sheet are extended, which is separate work.

Construction needs care. The three-string constructor is public, so it stays, and it now delegates to a new four-string one with null for the last argument. The constructor taking a mask can stay as it is. Its bits cover three arguments, and giving it a fourth would change its parameter list for any code compiled against it. The no-argument constructor passes mask 7 and so still yields an object with every field null, the new one included. The arities of three, four and five arguments all differ, so passing null creates no overload ambiguity.

Reading the text needs a plain getter, getSecondaryCtaText, which returns exactly what arrived. I also add hasSecondaryCta, because null is not the only form of absence: a JSON producer can easily send an empty string or a single space, and a caller testing only for null would then draw a button with no label. The method answers false for null, "" and " ", and true for "Go back". I keep this out of the getter, since turning a blank into null there would make the getter disagree with equality and with what goes into the parcel.

The parcel is the part that breaks quietly if it is half done. Writing and reading are purely positional, and the header comment says the two must change together. I write the new string last, after ctaText, and read it last in createFromParcel, where left-to-right argument evaluation gives the right order. PaymentData nests this object in its own parcel, so if only the writer grew, whatever it reads after the notice would start one string too early. With both sides moving together, the nested read consumes exactly what was written. A null string passes through writeString and readString as null, so no presence marker is needed.

This does alter the parcel layout of the notice. I accept that because a parcel is a hand-over format between running components and not a storage format, and both ends live in this one class. The JSON side is purely additive: the three existing keys, and the "msg" alternative for the message, keep their meaning.

Equality has to include the new field, otherwise two notices differing only in their second action would count as the same and a changed notice could be mistaken for an unchanged one. Intrinsics.areEqual already treats two nulls as equal, so older notices compare as before.

Hashing is where the obvious addition has a side effect. Appending the field at the end would multiply the existing result by 31 even when the text is null, so nearly every notice, though not an all-null one, would get a different hash, and PaymentData mixes this hash into its own. Putting the optional text at the front avoids that: a null contributes 0, and the rest of the arithmetic is what it is today. It costs no branch beyond the null check that each field already has.

Take title "A", message "B" and ctaText "C", whose hashes are 65, 66 and 67. The present formula gives (65 * 31 + 66) * 31 + 67, which is 64578. With the new field null, the new formula gives 64578 too. With a second action of "D", hash 68, it gives 68 * 29791 + 64578, which is 2090366. Under the present lines, JSON carrying that "D" still yields 64578, because the value is dropped before it matters. An all-null notice hashes to 0 either way.

The printed form follows the same rule. The A, B, C notice prints SessionExpiry(title=A, message=B, ctaText=C) now and keeps doing so. With "D" present it ends in ctaText=C, secondaryCtaText=D) instead. Always printing the field as null would be slightly more uniform, but it would change the text for notices that do not use the feature, and I see no gain in that. The header comment also needs mending, since it speaks of three fields and of a three-string parcel order.

Tests should pin down four things. JSON with the new key fills the field, and JSON without it leaves null. A parcel round trip returns an equal notice both with and without the text, ideally with another value written after it to prove the reader stops in the right place. The hash and printed form of a three-text notice match the values above, while two notices differing only in the second action are unequal. Finally, hasSecondaryCta is false for null, empty and blank text and true for a real label.

@@ -1,9 +1,11 @@
 /*
- * Holds the title, message and call-to-action text of a session-expiry notice, filled by Gson from
+ * Holds the title, message and call-to-action texts of a session-expiry notice, filled by Gson from
  * JSON and passed between Android components as a Parcelable. Gson fills the message field from
- * either the "message" key or the "msg" key. writeToParcel writes title, message and ctaText in
- * that order, and the creator reads them back in the same order, so the two must change together.
- * Equality and hashing use all three fields and treat null fields as equal to each other.
+ * either the "message" key or the "msg" key. The second call-to-action text is optional and stays
+ * null when the JSON has no "secondaryCtaText" key. writeToParcel writes title, message, ctaText
+ * and secondaryCtaText in that order, and the creator reads them back in the same order, so the two
+ * must change together. Equality and hashing use all four fields and treat null fields as equal to
+ * each other.
  */
 package com.movie.bms.payments.model;
 
@@ -24,6 +26,9 @@
     private String message;
     @SerializedName("ctaText")
     private final String ctaText;
+    // Text of an optional second action, null when the notice offers only one.
+    @SerializedName("secondaryCtaText")
+    private final String secondaryCtaText;
 
     public SessionExpiry() {
         // Mask 7 is 1|2|4, so all three arguments are replaced with null and the object starts
@@ -31,10 +36,16 @@
         this(null, null, null, 7, null);
     }
 
+    // Builds a notice with a single action.
     public SessionExpiry(String title, String message, String ctaText) {
+        this(title, message, ctaText, null);
+    }
+
+    public SessionExpiry(String title, String message, String ctaText, String secondaryCtaText) {
         this.title = title;
         this.message = message;
         this.ctaText = ctaText;
+        this.secondaryCtaText = secondaryCtaText;
     }
 
     // Each set bit in mask replaces the matching argument with null.
@@ -49,6 +60,17 @@
 
     public final String getMessage() {
         return this.message;
+    }
+
+    // Returns the text as it arrived, so it can be null or blank; see hasSecondaryCta.
+    public final String getSecondaryCtaText() {
+        return this.secondaryCtaText;
+    }
+
+    // True only when there is a label to show. A blank text counts as no second action, so that
+    // callers do not draw a button without a label.
+    public final boolean hasSecondaryCta() {
+        return this.secondaryCtaText != null && !this.secondaryCtaText.trim().isEmpty();
     }
 
     public final String getTitle() {
@@ -73,6 +95,9 @@
         if (!Intrinsics.areEqual(this.message, sessionExpiry.message)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.secondaryCtaText, sessionExpiry.secondaryCtaText)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.ctaText, sessionExpiry.ctaText)) {
             return false;
         }
@@ -80,18 +105,23 @@
     }
 
     public int hashCode() {
+        String secondaryCtaText = this.secondaryCtaText;
+        // The result is ((h(secondaryCtaText) * 31 + h(title)) * 31 + h(message)) * 31 + h(ctaText),
+        // with a null field counting as 0, so an all-null instance hashes to 0. The optional text
+        // comes first so that a notice without it hashes from the other three fields alone.
+        int hashCode = (secondaryCtaText == null ? 0 : secondaryCtaText.hashCode()) * 31;
         String title = this.title;
-        // The result is (h(title) * 31 + h(message)) * 31 + h(ctaText), with a null field counting
-        // as 0, so an all-null instance hashes to 0.
-        int hashCode = (title == null ? 0 : title.hashCode()) * 31;
+        int hashCode2 = (hashCode + (title == null ? 0 : title.hashCode())) * 31;
         String message = this.message;
-        int hashCode2 = (hashCode + (message == null ? 0 : message.hashCode())) * 31;
+        int hashCode3 = (hashCode2 + (message == null ? 0 : message.hashCode())) * 31;
         String ctaText = this.ctaText;
-        return hashCode2 + (ctaText != null ? ctaText.hashCode() : 0);
+        return hashCode3 + (ctaText != null ? ctaText.hashCode() : 0);
     }
 
     public String toString() {
-        return "SessionExpiry(title=" + this.title + ", message=" + this.message + ", ctaText=" + this.ctaText + ")";
+        // The optional text is printed only when the notice has one.
+        String secondary = this.secondaryCtaText == null ? "" : ", secondaryCtaText=" + this.secondaryCtaText;
+        return "SessionExpiry(title=" + this.title + ", message=" + this.message + ", ctaText=" + this.ctaText + secondary + ")";
     }
 
     public void writeToParcel(Parcel out, int flags) {
@@ -101,6 +131,7 @@
         out.writeString(this.title);
         out.writeString(this.message);
         out.writeString(this.ctaText);
+        out.writeString(this.secondaryCtaText);
     }
 
 
@@ -109,9 +140,9 @@
         @Override
         public final SessionExpiry createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates arguments left to right, so the three reads return title, message and
-            // ctaText in the order writeToParcel wrote them.
-            return new SessionExpiry(parcel.readString(), parcel.readString(), parcel.readString());
+            // Java evaluates arguments left to right, so the four reads return title, message,
+            // ctaText and secondaryCtaText in the order writeToParcel wrote them.
+            return new SessionExpiry(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
         }
 
         @Override
